Reading a cached value list depends on the remote version being available. If the version request fails, for example when the device is offline, the read fails too, even when a usable list is stored locally. Callers should be able to choose to receive the stored list in that case, accepting that it may be outdated. Reads that do not ask for this must behave as before.

Today `read` zips `remoteVersionProvider.version` with the first value from `cachedVersionStorage`. An error from either source ends the zipped stream, so a failed version request becomes a failed read. The version only serves to decide whether the cache is outdated, yet its absence makes the cache unreachable. The provider probably goes over the network, so this matters most when the device is offline, which is when a local copy is most useful.

Serving a possibly outdated list is a decision for the caller, so I make it an option instead of changing what every read does. `read` gets a second parameter, `onVersionFailure`, whose default `FAIL` passes the provider's stream on untouched. `ValueListDatasource` calls `cacheDatasource.read(criteria)` with one argument, and that call still compiles and still gets the error. I prefer a two-value enum to a Boolean because `USE_CACHE` at a call site says what happens, whereas a bare `true` does not.

The place to recover is the version stream itself, before the zip. Recovering on the zipped result or further down would also swallow errors from `cachedVersionStorage`, and possibly a failed clearing of the lists, and those are different problems that should stay loud. For the substitute value I considered 0, since that is already what a missing stored version becomes. However, it only works if stored versions are never negative. `Int.MIN_VALUE` is not greater than any `Int`, so the comparison described in the comment can never decide to clear the lists because of a failed request.

Take a stored version of 3 and a version request that fails with an `IOException`. Under the present lines the subscriber receives the `IOException`. With `USE_CACHE` the pair becomes `Int.MIN_VALUE` and 3, the remote side is not higher, the cache is kept and the lookup by key can go ahead. If the request succeeds with 4 while 3 is stored, both modes pair 4 with 3 and the cache is cleared as it is now. If nothing is stored and the request fails, `USE_CACHE` pairs `Int.MIN_VALUE` with 0, nothing is cleared, and the lookup should simply find no list.

The substitute is only used for the comparison and the new code does not store it, so the next read that does reach the remote version still detects an outdated cache. A request that hangs is not an error, so `USE_CACHE` waits for it just as `FAIL` does; a timeout would be a separate decision. Tests should pin down that the default still delivers the version error, that `USE_CACHE` returns the stored list after a failed request without clearing the storage, that a higher remote version still clears it in both modes, and that an error from `cachedVersionStorage` gets through even with `USE_CACHE`.

@@ -41,12 +41,19 @@
     private val remoteVersionProvider: ValueListVersionProvider
 ) {
 
-    fun <T : Value> read(criteria: ValueReadCriteria<T>): Observable<Option<List<T>>> {
+    /**
+     * onVersionFailure decides whether a failed remote version request fails the read or lets it
+     * continue with the lists that are already cached.
+     */
+    fun <T : Value> read(
+        criteria: ValueReadCriteria<T>,
+        onVersionFailure: VersionFailureMode = VersionFailureMode.FAIL
+    ): Observable<Option<List<T>>> {
         // the stored version becomes 0 when storage emits nothing or holds None. For example,
         // remote 3 with nothing stored gives 3 > 0 and clears the cache, while remote 3 with 3
         // stored keeps it.
         return Observable.zip(
-            remoteVersionProvider.version,
+            requestRemoteVersion(onVersionFailure),
             cachedVersionStorage.read(ReadValueCriterion).first(Some(0)).toObservable(),
             BiFunction { remoteVersion: Int, localVersion: Option<Int> ->
                 remoteVersion to localVersion.getOrElse { 0 }
@@ -100,6 +107,28 @@
 
     private fun getSelectedLanguageCode(): String = appPreferences.selectedConfig.locale.language
 
+    /**
+     * with USE_CACHE a failed request is replaced by a version that is never higher than the
+     * stored one, so the cache is kept. errors from the storages are not covered.
+     */
+    private fun requestRemoteVersion(onVersionFailure: VersionFailureMode): Observable<Int> =
+        when (onVersionFailure) {
+            VersionFailureMode.FAIL -> remoteVersionProvider.version
+            VersionFailureMode.USE_CACHE ->
+                remoteVersionProvider.version.onErrorReturnItem(Int.MIN_VALUE)
+        }
+
+    /**
+     * what read does when the remote version cannot be obtained.
+     */
+    enum class VersionFailureMode {
+        /** the error is passed on to the subscriber. */
+        FAIL,
+
+        /** the list is read from the cache as it is, even though it may be outdated. */
+        USE_CACHE
+    }
+
     data class CacheKey(
         val klass: KClass<out Value>,
         val use: ValueUse,
